When I call load on our GlideRequests manager with a Uri, I get a GlideRequest back and can go on chaining our own typed options. When I pass a Bitmap, a Drawable, a byte array, a File or a URL, the call is declared to return Glide's plain RequestBuilder, so the chain loses its type and I have to cast. Please make load return GlideRequest for these five model types too. What gets loaded and how must not change, existing calls must keep compiling, and loading from a URL should stay deprecated.

GlideRequests exists so that a chain started on the manager stays typed as GlideRequest. asGif does this by calling super.asGif() and narrowing the result, and load for a Uri does the same with super.load(uri). For a Bitmap, a Drawable, a byte array, a File and a URL there is no such narrowing. Glide's RequestManager has its own load overload for each of them, and a call with one of those static types resolves to the inherited method, whose declared return type is RequestBuilder<Drawable>.

The object that comes back is probably a GlideRequest already. The header comment says that the casts in asBitmap, asDrawable, asFile, asGif and the load methods hold, and the inherited load methods go through asDrawable in the same way as the Uri one as far as I know the library. So this is a gap in the declared types and not in what is built. The effect on a caller is still real: whether our own methods are reachable after load depends on which model type happens to be passed in, and nothing at the call site explains why.

Take requests.load(Uri.parse("content://media/1")) and requests.load(new File("/tmp/a.png")). Today the first has the static type GlideRequest<Drawable> and can be assigned to a variable of that type. The second has the type RequestBuilder<Drawable>, and the same assignment is a compile error without a cast. With the new override the second expression is a GlideRequest<Drawable> as well. A byte array such as new byte[] {1, 2, 3} behaves the same way: base builder now, GlideRequest afterwards.

The smallest answer is one covariant override per missing type, in the shape the class already uses: call super with the same argument and cast. I considered telling callers to widen the argument to Object, since an overload for that probably returns the narrow type. That is a trap, though. For in-memory models like a Bitmap or a byte array, Glide's dedicated overloads probably set caching options that the generic path need not set, so steering calls elsewhere could change behaviour. Delegating each type to its own super method keeps whatever the library does for that type.

I also prefer this to building the request here through asDrawable().load(...). That would repeat the library's decision about how load starts, and the two could drift apart after an upgrade. Calling super leaves that decision where it is and adds only the type. A null argument needs no handling of its own: the parameters are marked @Nullable, like the one on the Uri overload, and the value is simply passed on.

URL needs a little more thought, because Glide deprecates that overload. If I left it out, one model type would still break the chain. If I overrode it without the annotation, callers of this class would lose the deprecation warning, which would look like an endorsement. So I override it and mark it @Deprecated, with a short comment giving the reason. I leave @NonNull off it, since I do not think the library's declaration promises that, and this class should not promise more. It also needs an import of java.net.URL; File is already imported.

Compatibility should be straightforward. The casts already used here show that GlideRequest is a subtype of RequestBuilder, so code that stores the result as RequestBuilder<Drawable> keeps compiling. The set of parameter types that load accepts does not grow, because all five overloads are already inherited, so overload resolution picks the same signature as before. Callers that were compiled earlier still reach the new methods through the bridge methods javac generates for covariant returns.

A test should pin down the declared types, because that is what changes. Reflection is enough: getMethod("load", File.class).getReturnType() on GlideRequests gives RequestBuilder today and should give GlideRequest, and likewise for Bitmap, Drawable, byte[] and URL. A second test with a real manager should call each overload once, so that a cast that does not hold shows up as a ClassCastException there and not in an app. I also extend the header comment to say that the model type does not decide the builder type, so that a future overload in the library is given the same treatment.

@@ -5,6 +5,10 @@
  * casts in asBitmap, asDrawable, asFile, asGif and the load methods hold. setRequestOptions makes sure the default options held by the
  * manager are always GlideOptions. Each call returns a new builder, so separate requests share
  * only the manager.
+ *
+ * Each load overload of RequestManager is overridden here, so the type of the model passed in does
+ * not decide whether the caller gets a GlideRequest or the base builder. An overload that a later
+ * Glide version adds needs the same treatment.
  */
 package com.cyvenor.groot;
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -65,8 +70,45 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Glide deprecates loading from a URL. This override only narrows the return type for
+        // callers that still use it, and keeps the deprecation visible to them.
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     @NonNull
